The clean screen can show the wrong anchor. When the channel loses its anchor, the previous anchor's name and icon stay visible. When a new anchor takes over and their info is not cached yet, the old name and icon remain until a reply arrives, or for good if it never does. Tapping through to the shop with no anchor also tries to open a page for an invalid uid. The view should hold only the current anchor's info, and be empty otherwise. Repeated notices for the same anchor must not blank it. Without an anchor, opening the shop should do nothing.

The presenter follows the channel's anchor through onCurrentChannelAnchorUidChange. That method stores the new uid in currentAnchorUid and returns early when the uid is not positive. The early return touches only the presenter's own field. The view gets no call at all, so whatever name and icon it received earlier stay where they are.

The second form of the same problem is in the lookup for a positive uid. When the cached entry has no usable nickname, the code only sends requestDetailUserInfo and waits. Until the answer comes, currentAnchorUid already names the new anchor while the view still shows the old one. If the request fails, nothing later corrects the picture. In that window openUserProfile passes the new uid to NavigationUtils.openShopPage, so the visible name and the opened shop can belong to two different people.

Take anchor 100 with the name "Ann" on the view, followed by a notification with uid 0. Today currentAnchorUid becomes 0, the method returns, and "Ann" stays visible. A tap then calls openShopPage with uid 0. With the new lines, the branch for a non-positive uid calls clearUserView, which sets the name and icon to empty strings, and openUserProfile returns before it navigates.

Now take 100 followed by 200, where 200 is not cached. Today the view keeps "Ann" until the reply for 200 is applied. With the new lines, the miss branch sees that shownAnchorUid is 100 and currentAnchorUid is 200, so it clears the view and then sends the request. When the reply arrives, updateUserView writes the new name and icon and sets shownAnchorUid to 200.

The simplest alternative is to clear the view at the top of every uid change. I don't want that, because the handler runs for each notification, including one that repeats the uid already on display, and a cache miss would then blank a correct name for no reason. Comparing the incoming uid with the old currentAnchorUid would avoid this, but it answers a slightly different question. That field says whom we want to show, not whom the view actually shows. The two differ exactly while a request is pending, which is the case I care about, so I keep a separate shownAnchorUid.

With that field the decisions become small. On a cache hit nothing needs clearing, because the cached info overwrites the view in the same call and an extra empty icon in between would be wasted work. On a miss, I clear only if the view holds someone other than the current anchor. clearUserView itself does nothing when shownAnchorUid is 0. A first notification with uid 0 therefore leaves the view's initial look alone, and a switch from 100 to 200 to 300 without any reply clears only once.

The order inside the miss branch matters. I clear before calling requestDetailUserInfo, because I can't rule out from here that the request answers synchronously. If it did and the clearing came afterwards, the fresh info would be wiped straight away. Clearing first is correct in both cases.

shownAnchorUid must only change when a view really received the values. updateUserView currently uses safe calls on view, so it silently does nothing when there is none. I read the view once, return if it is null, and record the uid only after both setters have run. clearUserView goes through the same method with uid 0, so the record and the view can't drift apart there either. If the view is missing when a clear is due, shownAnchorUid keeps its old value, and a later run of the handler can still clear.

The constructor stays free of arguments, which CleanScreenComponent relies on, and onRequestDetailUserInfo keeps its signature, which MobileLiveEventRegister calls. Only the private updateUserView gains a parameter. One thing still has to be checked outside this class, namely that the implementation of setUserIcon accepts an empty string and then drops the old picture or shows a placeholder. It probably hands the value to an image loader, where an empty URL is usually harmless, but it should be tried on a screen that already shows an icon.

A test with a fake view should pin down four sequences. After info for 100, uid 0 must leave an empty name and icon, and openUserProfile must not navigate. After info for 100, an uncached 200 must empty the view at once, and the reply for 200 must then fill it. After info for 100, a second notification with 100 must not empty the view, even if the cache misses. Finally, uid 0 on a fresh presenter must trigger no setter call at all.

@@ -3,7 +3,9 @@
  * uid comes from ChannelCore when the view attaches and from later anchor-change notifications. A
  * positive uid triggers a seller-level query and a user-info load. The info reaches the view
  * either straight from the user cache or through the IUserNotify detail-info callback.
- * currentAnchorUid filters which of those callbacks may update the view.
+ * currentAnchorUid filters which of those callbacks may update the view. shownAnchorUid records
+ * whose info the view holds, so that the info of a former anchor is cleared when the channel has
+ * no anchor any more, or when the info of the next anchor still has to be requested.
  */
 package com.yy.onepiece.watchlive.component.presenter
 
@@ -33,6 +35,12 @@
      */
     private var currentAnchorUid: Long = 0
 
+    /**
+     * The anchor whose name and icon the view holds right now, or 0 when it holds none. It differs
+     * from currentAnchorUid while the info of a new anchor is still being requested.
+     */
+    private var shownAnchorUid: Long = 0
+
     override fun attachView(view: ICleanScreenView?) {
         super.attachView(view)
         val channelCore = ChannelCore.getInstance()
@@ -49,13 +57,22 @@
         // callbacks for the old anchor then no longer match and are dropped.
         currentAnchorUid = uid
         if (currentAnchorUid <= 0L) {
+            // No info will follow for a missing anchor, so the old name and icon must go now.
+            clearUserView()
             return
         }
         OrderManager.getInstance().querySellerLevel(currentAnchorUid)
         loadUserInfo()
     }
 
+    /**
+     * Opens the shop page of the current anchor. Without an anchor there is no shop to open, and
+     * the call does nothing.
+     */
     fun openUserProfile() {
+        if (currentAnchorUid <= 0L) {
+            return
+        }
         NavigationUtils.openShopPage(view?.context, currentAnchorUid, true)
     }
 
@@ -69,6 +86,12 @@
         // A cached entry with a blank nickname counts as a miss. On a hit, the cached info goes
         // through the same callback that a fresh request would reach.
         if (userInfo?.nickName.isNullOrEmpty()) {
+            // The reply may come late or not at all, so another anchor's info must not stay until
+            // then. Info already shown for this same anchor is kept. Clearing comes before the
+            // request, so it can never wipe the reply.
+            if (shownAnchorUid != currentAnchorUid) {
+                clearUserView()
+            }
             UserCoreImpl.getInstance().requestDetailUserInfo(currentAnchorUid, true)
         } else {
             onRequestDetailUserInfo(currentAnchorUid, userInfo, true, null)
@@ -85,11 +108,26 @@
         }
         val name = userInfo.nickName
         val logoIcon = ImageLoader.getIconUrl(userInfo.fixIconUrl, userInfo.iconIndex)
-        updateUserView(name, logoIcon)
+        updateUserView(userId, name, logoIcon)
     }
 
-    private fun updateUserView(name: String, icon: String) {
-        view?.setName(name)
-        view?.setUserIcon(icon)
+    /**
+     * Puts the info of the given anchor on the view. The uid is recorded only when there is a view
+     * to take the info, so shownAnchorUid always matches what was really set.
+     */
+    private fun updateUserView(uid: Long, name: String, icon: String) {
+        val target = view ?: return
+        target.setName(name)
+        target.setUserIcon(icon)
+        shownAnchorUid = uid
+    }
+
+    /**
+     * Empties the name and icon. A view that holds no anchor's info is left as it is.
+     */
+    private fun clearUserView() {
+        if (shownAnchorUid != 0L) {
+            updateUserView(0L, "", "")
+        }
     }
 }
